The cover picker depends on being told which kind of item it is choosing for. If it is opened without that type, it crashes while still being set up. It also saves the type when the system stores its state, but never finds it again on restore, and an intent whose extras lack the type discards whatever was restored.

Opening the screen without a usable type should close it quietly, and the caller should see an ordinary cancelled result. A saved type should be honoured when the intent gives none. Launches that pass a type must behave as they do today.

The screen lives or dies by one string, `type`. At present `initViews` fills it from two sources and then immediately calls `type.equals("PRODUCT")` to pick a title. Nothing between those steps asks whether either source supplied anything, so a missing type becomes a `NullPointerException` during set-up. That is a harsh answer to a launch that merely forgot an extra.

The restore half has a separate fault. `onSaveInstanceState` writes the value under "type", whereas `initViews` reads the saved state under "Type". Bundle keys are case-sensitive, so the read always gives null and the saved value is dead weight. The intent hides this: its extras are read afterwards and normally carry the value, so the failed restore goes unnoticed.

The order of the two reads adds a third problem. The present condition only asks whether the intent has any extras at all, not whether they contain "Type". An intent with some unrelated extra therefore overwrites `type` with null even if the restore had worked. Correcting the key alone would leave that hole open, so both need to be settled together.

Take an intent whose extras hold only an unrelated entry, with a saved state holding "type" = "SHOP". Under the present lines the restore looks up "Type" and gets null, the extras then yield null again, and `type.equals` throws. Under the new lines the extras yield null, the saved state is consulted under the key it was written with, and `type` becomes "SHOP". With the same intent and no saved state, the present lines throw as before, while the new ones set `RESULT_CANCELED`, finish and return before any title is chosen.

An ordinary launch must not shift. With "Type" = "RECHARGE" in the extras, `type` is "RECHARGE" before and after, whatever the saved state holds, because I keep the intent as the stronger source. `RechargeCardSettingActivity` opens this screen with a bundle and the request code `DEFAULT_COVER`. Its bundle probably carries a type already, since the screen could not get past the title check otherwise, so I expect no difference there.

For the mismatched keys I change the reading side rather than the writing side. "Type" in the intent is a contract with callers and has to stay. "type" in the saved state is what this class already writes, so reading that same key leaves the stored form alone. Two constants, `EXTRA_TYPE` and `STATE_TYPE`, make it plain that these are different names for different places, which is exactly what the bare literals concealed. The lookup moves to a small private method, `readCoverType`, so the precedence can be read in one spot.

For the missing type I considered falling back to one of the known kinds. That would avoid the crash, but it would show, say, shop covers to someone editing something else, and the caller could receive an image of the wrong kind with no hint that anything went astray. Writing the comparison as `"PRODUCT".equals(type)` has a similar flaw: the title step would survive, but the null would travel on towards the cover load. Closing with `RESULT_CANCELED` is the honest outcome, because any caller using this for a result already has to cope with the user backing out. I also write a line through `Logger`, so that a developer who forgot the extra gets a clue instead of a screen that merely blinks.

The boundary of what counts as missing deserves care. I treat only null as missing. An unfamiliar type is accepted today and keeps the default title, and an empty string falls into that same group, so rejecting either would change results nobody asked to change. An extra stored under "Type" with a non-string value makes `getString` return null, so it is handled as absent. The early return comes after `setContentView`, which means the base class still finds a content view if it touches one once `initViews` returns; what it does at that point should still be checked.

The saved-state fallback should not be oversold. When the system recreates an activity it normally hands back the original intent, so a type that was there the first time is usually there again. The fallback matters only when the current intent lacks it, but the class plainly means to save and restore this value, and that should work. The header comment also needs a short paragraph on where the type comes from and what happens without one, since the cancelled result is something a caller can observe.

A test should pin down four launches: no extras and no saved state, which finishes with `RESULT_CANCELED`; extras without "Type" plus a saved "type" of "SHOP", which gets the shop title; extras with "RECHARGE" plus a saved "SHOP", where the intent wins; and an unknown type, which stays open under the default title. A save followed by a restore through the same class would guard the keys against drifting apart again.

@@ -4,6 +4,11 @@
  * binds the adapter. It then loads the covers for that type through the cover service in the
  * background and fills the adapter when the load returns. onClick ends the screen with RESULT_OK
  * and the chosen value under "coverUrl".
+ *
+ * The type comes from the intent, or from the saved state when the intent has none. If neither
+ * holds one there is nothing to list, so the screen closes at once with RESULT_CANCELED and
+ * starts no load. A type the screen does not know is still passed on to the cover service, under
+ * the default title.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -25,21 +30,26 @@
  * 
  */
 public class ProjectCoverActivity extends BaseAc implements View.OnClickListener {
+	/** Intent extra in which callers name the kind of item to list covers for. */
+	private static final String EXTRA_TYPE = "Type";
+	/** Saved state key for the same value. Its case differs from that of the intent extra. */
+	private static final String STATE_TYPE = "type";
+
 	private DefaultProjectCoverAdapter defaultProjectCoverAdapter;
+    /** The kind of item; null only when the screen was opened without one and is closing. */
     private String type;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cover_project);
 
-        Bundle bundle = getIntent().getExtras();
-        if (savedInstanceState !=null) {
-            type = savedInstanceState.getString("Type");
-        }
-
-        // The extras are read after the saved state, so whenever the intent carries extras their
-        // "Type" value replaces the restored one.
-        if (bundle != null) {
-            type = bundle.getString("Type");
+        type = readCoverType(savedInstanceState);
+        if (type == null) {
+            // Without a type there are no covers to offer. The caller sees the same result as
+            // when the user backs out.
+            Logger.e("ProjectCoverActivity opened without a cover type");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Any type other than these three keeps the default title.
         if (type.equals("PRODUCT")) {
@@ -74,7 +84,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("type", type);
+        // readCoverType looks the value up again under this same key.
+        outState.putSerializable(STATE_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,4 +100,25 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Finds the kind of item this screen lists covers for. The intent comes first; the saved state
+	 * is used only when the intent does not name a type.
+	 *
+	 * @param savedInstanceState the state handed to initViews, may be null
+	 * @return the type, or null if neither source holds one
+	 */
+	private String readCoverType(Bundle savedInstanceState) {
+		String result = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			result = extras.getString(EXTRA_TYPE);
+		}
+		// Extras may be present and still lack the type, so the value is checked and not the
+		// bundle.
+		if (result == null && savedInstanceState != null) {
+			result = savedInstanceState.getString(STATE_TYPE);
+		}
+		return result;
+	}
 }
